The grid spacing decoration always puts spacing around the outside of the grid as well as between items. Every item gets top and left spacing, the last row gets bottom spacing and the last column gets right spacing. That suits a grid shown on its own. It does not suit a grid placed inside a layout that already pads its edges, where the outer gap doubles up. Callers need a way to ask for spacing only between items. The current two-argument construction must keep producing exactly the spacing it produces today.

Today getItemOffsets works out which edges of an item sit on the grid's border. In the vertical branch, items past itemCount minus the last row's size get bottom spacing. An item whose itemPosition + 1 is a multiple of getSpanCount() gets right spacing. Then every item, without condition, gets outRect.top = verticalSpacing and outRect.left = horizontalSpacing. The horizontal branch mirrors this, with right and bottom swapped. The outcome is one spacing unit between neighbours plus one unit around the whole border. The border part is not optional, and that is the gap.

I am adding a boolean includeEdge field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The one call site in ShowAllCourseFragment passes just horizontalSpacing and verticalSpacing, so it keeps its current layout. I prefer an explicit flag to the other approach the code suggests, which is letting callers pass zero for one of the spacings. Zero would remove the interior gaps along with the border, because the same value drives both.

With includeEdge off, the trailing spacing on the last row and last column is simply skipped, so I wrap both of those blocks in if (includeEdge). The leading spacing needs more care. Each interior gap is made only from the top or left offset of the later item. Dropping top and left everywhere would collapse the gaps, so I drop them only on the border. In the vertical case, the first row is itemPosition < getSpanCount(), so top is set when includeEdge || itemPosition >= getSpanCount(). The first column is itemPosition % getSpanCount() == 0, so left is set when includeEdge || itemPosition % getSpanCount() != 0. In the horizontal case the roles swap. Each column holds getSpanCount() consecutive positions, so the top edge is a multiple of getSpanCount() and the left edge is the first getSpanCount() positions. When includeEdge is true every condition short-circuits to the old unconditional assignment, which keeps the default path identical. The comment claiming top and left spacing are always set stops being true, so I rewrite it to state the new rule.

Here is an example: 10 items, span 3, vertical. Under the present lines, position 0 gets top v and left h. Position 2 gets top v, left h and right h. Position 9 gets top v, left h and bottom v, because lastLineCount is 1 and 9 > 10 - 1 - 1. Under the new lines with includeEdge true, all three come out the same. With includeEdge false, position 0 gets nothing. Position 2 gets only left h, since 2 % 3 is 2. Position 4 gets top v and left h. Position 9 gets only top v, since 9 % 3 is 0 and the bottom block is skipped. Every gap between neighbours is still exactly one unit, and the border is bare.

On edge cases, the offsets that are no longer assigned stay at whatever outRect held on entry. RecyclerView probably zeroes that rect before calling getItemOffsets, which is worth confirming, since the new mode relies on it. If getChildAdapterPosition returns NO_POSITION (-1) during an animation, the top check -1 >= getSpanCount() fails and the left check -1 % getSpanCount() != 0 passes. That is harmless for a transient view and no worse than the index arithmetic the trailing checks already do on -1. Span sizes other than 1 were never accounted for, and that stays true.

Nothing else in the file has to move. The lastLineCount computation and the orientation test stay as they are, and the ShowAllCourseFragment call site does not have to change.

A test should pin down both modes on a vertical and a horizontal GridLayoutManager with itemCount 10 and span 3. With includeEdge true, the rects must equal what the current code yields for every position, including the bottom on position 9 and the right on positions 2, 5 and 8 in the vertical case. With includeEdge false, it should check that position 0 gets an empty rect and that no item gets bottom or right spacing. It should also check that interior items still receive exactly one top and one left unit, and that the horizontal case puts the missing top on multiples of 3 and the missing left on positions 0 to 2.

@@ -11,9 +11,17 @@
 
     private int verticalSpacing;
 
+    private boolean includeEdge;
+
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    // includeEdge false keeps spacing between items only, with none around the grid's border.
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -29,35 +37,47 @@
         int itemPosition = parent.getChildAdapterPosition(view);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (lastLineCount == 0 && itemPosition > itemCount - layoutManager.getSpanCount() - 1)  //最后一行需要底边
-                outRect.bottom = verticalSpacing;
-            else if (lastLineCount != 0 && itemPosition > itemCount - lastLineCount - 1)
-                outRect.bottom = verticalSpacing;
+            if (includeEdge) {
+                if (lastLineCount == 0 && itemPosition > itemCount - layoutManager.getSpanCount() - 1)  //最后一行需要底边
+                    outRect.bottom = verticalSpacing;
+                else if (lastLineCount != 0 && itemPosition > itemCount - lastLineCount - 1)
+                    outRect.bottom = verticalSpacing;
 
-            // Positions where itemPosition + 1 is a multiple of getSpanCount() also get right
-            // spacing. Top and left spacing are always set.
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {//最后一列需要右边边
-                outRect.right = horizontalSpacing;
+                // Positions where itemPosition + 1 is a multiple of getSpanCount() also get right
+                // spacing.
+                if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {//最后一列需要右边边
+                    outRect.right = horizontalSpacing;
+                }
             }
 
-            outRect.top = verticalSpacing;//默认顶边
-            outRect.left = horizontalSpacing;//默认左边
+            // Top and left spacing are always set when includeEdge is on; otherwise the first
+            // row gets no top spacing and the first column gets no left spacing.
+            if (includeEdge || itemPosition >= layoutManager.getSpanCount())
+                outRect.top = verticalSpacing;//默认顶边
+            if (includeEdge || itemPosition % layoutManager.getSpanCount() != 0)
+                outRect.left = horizontalSpacing;//默认左边
 
         } else {
             //水平显示时类似
 
-            if (lastLineCount == 0 && itemPosition > itemCount - layoutManager.getSpanCount() - 1)
-                outRect.right = horizontalSpacing;
-            else if (lastLineCount != 0 && itemPosition > itemCount - lastLineCount - 1)
-                outRect.right = horizontalSpacing;
+            if (includeEdge) {
+                if (lastLineCount == 0 && itemPosition > itemCount - layoutManager.getSpanCount() - 1)
+                    outRect.right = horizontalSpacing;
+                else if (lastLineCount != 0 && itemPosition > itemCount - lastLineCount - 1)
+                    outRect.right = horizontalSpacing;
 
-            // Same rule as the other branch, giving bottom spacing here.
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.bottom = verticalSpacing;
+                // Same rule as the other branch, giving bottom spacing here.
+                if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
+                    outRect.bottom = verticalSpacing;
+                }
             }
 
-            outRect.top = verticalSpacing;//默认顶边
-            outRect.left = horizontalSpacing;//默认左边
+            // Here each column starts at a multiple of getSpanCount(), and the first column
+            // holds the first getSpanCount() positions.
+            if (includeEdge || itemPosition % layoutManager.getSpanCount() != 0)
+                outRect.top = verticalSpacing;//默认顶边
+            if (includeEdge || itemPosition >= layoutManager.getSpanCount())
+                outRect.left = horizontalSpacing;//默认左边
 
         }
     }
